The rule on the payment test says that an order stays unpaid whether the payment service answers cancel or fail, but only the cancel answer is ever played through. An app that took a failed payment for a paid one would pass unnoticed. The cancel case also never states which answer it wants; it relies on whatever a shared setting happens to hold. Please have both answers checked explicitly: no success message, and the order still waiting to be paid in the list and on the server. The existing payment checks must stay as strict as they are.

The comment above payNeedsGoodCardAndPaidResult makes two promises: a bad card number goes nowhere, and an answer of cancel or fail leaves the order unpaid. The body keeps the first and half of the second. After the good card number it taps 下一步 once, expects 支付取消 and 待付款订单, follows 查看订单 to the list and reads the state code from the server. Nothing there ever makes the service answer fail, so the comment claims more than the test proves.

The cancel half is also weaker than it looks. The answer comes from the static field UPPayAssistEx.result, and this test never sets it. It gets cancel only because that is what the field holds at that moment, presumably its initial value, or the value j31_payOrder writes back in its finally block. If either changed, this test would exercise another answer without saying so. I want each payment case to name the answer it is about.

Two inputs make the gap concrete. With the answer cancel, the present lines see 支付取消 and 待付款订单, then state code 00, and pass; under the new lines they still do, with the answer now set on purpose. With the answer fail, the present lines have no case at all. Suppose the app handled success and cancel properly but let fail fall into the success branch: today's checks stay green. With the new case the status page would lack 待付款订单 and show 支付成功, and the first assertion on it would stop the test.

j31_payOrder already has the right shape for controlling the answer: type the number, set the field, tap 下一步 inside a try, put cancel back in the finally. Copying that block into two more places would invite one copy to forget the reset, so I move it into a small helper, submitCard, that takes the answer as its argument. It deliberately stops after the tap and does not go on to the next screen. j31_payOrder calls server.markPaid between the tap and Ui.next, and the status page may well ask the server for the order when it opens, so that order of steps has to survive. The helper declares throws Exception, like the tests that call it.

For the fail answer I prefer a test of its own over continuing the existing one. After the cancel case the screen is the order list, and going on from there would mean opening the order again and depending on what the first attempt left behind. A loop over both answers inside one method has the same trouble and blurs which answer broke. A fresh order from a fresh login costs a few repeated steps but gives a failure that names its cause, and the bad-card check remains where it is.

What follows an unpaid outcome is the same for both answers, so those assertions go into assertStaysUnpaid: the status page offers 待付款订单, 查看订单 leads to the list with the order number and 待支付, and the server answers 00. I add one check that is missing today, that the page shows neither 支付成功 nor 待出行订单, the two texts j31_payOrder expects after a real payment. That sharpens the cancel case as well. 支付取消 stays asserted in the cancel test, since it belongs to that answer alone.

I do not pin the wording the app uses for a failed payment. It is probably a sibling of 支付取消, but nothing in these lines settles it, and the rule is about the order remaining unpaid, not about the phrase. One assumption does remain: that a fail answer opens the same status page with 待付款订单 on it. The comment treats the two answers alike, so this is likely, but it should be confirmed when the new case first runs.

The comment on payNeedsGoodCardAndPaidResult has to change with this, because that method covers only the cancel answer; the fail half of the rule goes above the new test. The method keeps its name, and j31_payOrder keeps every assertion and its sequence, with the same card number and the answer success passed in. Because the finally block still writes cancel back even when the tap throws, neither success nor fail can leak into a later test through the static field.

@@ -159,6 +159,17 @@
         return Ui.next(orders);
     }
 
+    /** On the card page: a good card number → 下一步, the pay service answering answer (success, cancel or fail). */
+    private static void submitCard(Activity orders, String answer) throws Exception {
+        Ui.type(orders, R.id.et_input_card_number, "6222021234567890128");
+        UPPayAssistEx.result = answer;
+        try {
+            Ui.tap(Ui.screen(orders), "下一步");
+        } finally {
+            UPPayAssistEx.result = "cancel";
+        }
+    }
+
     /** 取消订单 on an unpaid order: "订单取消成功", back on the list, the order among the finished ones. */
     @Test
     public void j30_cancelUnpaidOrder() throws Exception {
@@ -197,13 +208,7 @@
         Ui.tap(Ui.screen(orders), "确认支付");
         Ui.next(orders);
         assertTrue(Ui.shown(orders).containsAll(List.of("银联支付", "订单编号：" + orderNo, "¥74.00")));
-        Ui.type(orders, R.id.et_input_card_number, "6222021234567890128");
-        UPPayAssistEx.result = "success";
-        try {
-            Ui.tap(Ui.screen(orders), "下一步");
-        } finally {
-            UPPayAssistEx.result = "cancel";
-        }
+        submitCard(orders, "success");
         server.markPaid(orderNo);
         Activity result = Ui.next(orders);
         assertTrue(Ui.shown(result).containsAll(List.of("支付状态", "支付成功", "待出行订单")));
@@ -211,7 +216,7 @@
         assertTrue(tab(Ui.next(result)).containsAll(List.of("订单号：" + orderNo, "已支付")));
     }
 
-    /** Rules of paying: a card number failing its check goes nowhere; UnionPay answering cancel or fail leaves the order unpaid. */
+    /** Rules of paying: a card number failing its check goes nowhere; UnionPay answering cancel leaves the order unpaid. */
     @Test
     public void payNeedsGoodCardAndPaidResult() throws Exception {
         loggedIn();
@@ -225,10 +230,30 @@
         assertEquals("请输入正确的银行卡号", Ui.toast());
         assertEquals(null, shadowOf(orders).getNextStartedActivityForResult());
 
-        Ui.type(orders, R.id.et_input_card_number, "6222021234567890128");
-        Ui.tap(Ui.screen(orders), "下一步");
+        submitCard(orders, "cancel");
         Activity result = Ui.next(orders);
-        assertTrue(Ui.shown(result).containsAll(List.of("支付取消", "待付款订单")));
+        assertTrue(Ui.shown(result).contains("支付取消"));
+        assertStaysUnpaid(result, orderNo);
+    }
+
+    /** Rule of paying: the pay service answering fail leaves the order unpaid, as cancel does. */
+    @Test
+    public void failedPaymentLeavesOrderUnpaid() throws Exception {
+        loggedIn();
+        String orderNo = order("T0003", 2, false);
+        Activity orders = detail("待支付", orderNo);
+        Ui.tap(Ui.screen(orders), "去支付");
+        Ui.tap(Ui.screen(orders), "确认支付");
+        Ui.next(orders);
+        submitCard(orders, "fail");
+        assertStaysUnpaid(Ui.next(orders), orderNo);
+    }
+
+    /** The status page result tells of no payment; 查看订单 lists orderNo as still to be paid, and so does the server. */
+    private static void assertStaysUnpaid(Activity result, String orderNo) throws Exception {
+        List<String> status = Ui.shown(result);
+        assertTrue(status.toString(), status.contains("待付款订单"));
+        assertFalse(status.toString(), status.contains("支付成功") || status.contains("待出行订单"));
         Ui.tap(Ui.screen(result), "查看订单");
         assertTrue(tab(Ui.next(result)).containsAll(List.of("订单号：" + orderNo, "待支付")));
         assertEquals("00", Ui.call("lpt/auth/queryOrderDetails", fields("orderNo", orderNo)).getAsJsonObject("data").get("orderStateCode").getAsString());
